On Android devices that qualify for the in-app review, a failing review request is never recovered from. The rating code drops the review manager, builds a new one on the next poll, and asks again. This repeats for the whole session, so the app's own rate dialog never appears and the user is never asked to rate at all. Failures to create the manager are retried and reported on every poll.

When the in-app review cannot be set up, requested or launched, the app should fall back to its own rate dialog for the rest of that session. It should try the in-app review again on the next start, and a race in the two-phase request should no longer be able to leave the review stuck.

Today `pollRate` decides between two ways of asking for a rating. If `m_reviewManager` is non-null it uses the two-phase in-app review. Otherwise, once `pollCount` reaches the `POLLS_UNTIL_RATE` threshold, it resets the counter to 0, stores the day and shows the own dialog on the UI thread. The manager is only created on ANDROID, and only after `USE_INAPP_RATING_FOR_DAYS` days counted from `social_media_start_rate_day_id`. After that the in-app branch owns the decision completely. The comment at the end of that branch says it plainly: whenever a review manager exists, the own dialog is never shown.

The failure handling undermines this. In the request phase, the callback's else branch sets `m_reviewInfo` to null and `m_reviewManager` to null, then moves `m_reviewState` to 2. On the next poll the creation block sees a null manager and builds a fresh one, because the ANDROID and day conditions still hold. The threshold check then finds state 2, resets it to 0 and finds no info. It returns false through the closing `return false`. The poll after that starts a new request. So an environment where the review request keeps failing never reaches the own dialog. It just alternates between requesting and resetting, while the counter keeps climbing.

Concretely, with the defaults the counter starts at 10 and the fifth poll gives 15. Take a device past the day limit where the request always ends in the else branch:
- Poll 15 requests.
- Poll 16 rebuilds the manager and returns false from state 2.
- Poll 17 requests again.
This continues indefinitely, and `pollRate` never returns true.

The creation block has a similar loop. If `a_2.a(...)` throws, the catch nulls the manager and calls `ASCore.sendBug(e)`. Nothing stops the next poll from trying again, so one broken environment sends one bug report per poll.

There is also an ordering problem in the request phase. The code registers the callback on `m_reviewManager.b()` first and only then assigns `m_reviewState = 1`. The callback sets the state to 2. `pollRate` is probably called from the game side while the task listener is delivered on the main thread. If the listener runs between registration and that assignment, the 2 is overwritten by 1. The state then never leaves 1 for the rest of the session, and every due poll returns false. The same fields are written by the callback and read by the poll without any visibility guarantee.

I want one clear rule: the in-app review gets one chance per session. When it cannot be created, cannot be requested, or throws while being requested or launched, a session-only flag records that. From then on `pollRate` behaves as if there were no manager, so the existing own-dialog path takes over. The flag is deliberately not saved. That keeps the stored settings (`social_media_start_counts`, `social_media_rate_day` and the others) exactly as they are, and the next app start gives the in-app review a fresh try. A persisted "in-app broken" setting would be tempting, but a transient Play outage would then disable the in-app review permanently on that device. It would also add a stored key that later versions have to respect.

An alternative the code itself suggests is to keep nulling `m_reviewManager` on failure and add a retry counter. That keeps the rebuild loop and only makes it shorter, and it still delays the own dialog by several due polls. With the flag, the manager can simply stay as it is after an asynchronous failure. Both the creation block and the in-app branch check `m_inAppReviewFailed`, so the stale manager is never used again, and there is no churn of new instances.

The state machine also gets named values: `REVIEW_IDLE`, `REVIEW_REQUESTING` and `REVIEW_READY` replace 0, 1 and 2. These are the same numbers, so nothing else that might read `m_reviewState` sees a difference. The state moves to `REVIEW_REQUESTING` before the callback is registered, which closes the race. The callback then moves to `REVIEW_READY` only when it stores a review info. In the else branch it clears the info, sets the flag and goes back to `REVIEW_IDLE`. `m_reviewInfo`, `m_reviewState` and the flag become volatile, because they cross threads through the callbacks.

The existing `m_reviewInfo != null` check in the ready phase stays as a defensive guard. The comment above the reset, which promised that a missing info leads to a new request on the next poll, would now be false. It is rewritten to say that the callback only reaches the ready state with an info.

Two things happen at the end of the in-app branch. The catch sets the flag before reporting. The unconditional `return false` becomes a return only while the flag is still clear. So a synchronous exception in either phase falls straight through to the own dialog in the same poll. That poll has already passed the threshold and the once-per-day check, so showing the dialog there is consistent with what the non-Android path would do. One edge case is the launch throwing after the counter has been set to the negative `POLLS_UNTIL_NEXT_PLAY_RATE` value and the rate day saved. In that case the fall-through overwrites the counter with 0 and saves the same day again. That is the normal bookkeeping of the own dialog, so the result is coherent.

An asynchronous failure is handled differently: the poll that issued the request has already returned false. The next poll, even on the same day, skips both the creation block and the in-app branch and shows the own dialog, because `pollCount` is still at or above the threshold. In the example above, poll 15 requests and the callback fails. Poll 16 then resets the counter to 0, stores the day, shows the own dialog and returns true, instead of looping.

Nothing changes for devices where the review works. The request happens on the first due poll and the flow launches on a later one. The counter, the rate day and the in-app count are saved as before, and `dontShowRateAgain` still kicks in after `MAX_PLAY_RATE` launches. Devices inside the first days, or on other systems, never create a manager and never touch the flag. For them the own dialog path is the same as today. Callers only see `pollRate` returning true in sessions where it used to return false forever. `ASRateDialog` keeps using `APP_TITLE`, `openRate` and `dontShowRateAgain` unchanged.

The class comment gets a short paragraph describing the in-app review and the session fallback. The comment in the creation catch now says the error is reported only once per session, which becomes true because the creation block is no longer re-entered after a failure.

A test should cover four cases:
- A review request whose callback takes the else branch: the next due poll must return true and show the own dialog, and the manager must not be created again.
- A throwing `a_2.a`: `ASCore.sendBug` is called exactly once over many polls.
- A callback delivered before the registering call returns: the state must end at `REVIEW_READY`, and the following poll must launch the flow.
- A successful request: the existing sequence of saved counter, day and launch is unchanged.

@@ -13,6 +13,10 @@
 /**
  * The system (ANDROID, AMAZON, HUAWEI or SAMSUNG) chooses the store-specific path. Rating prompts are throttled by the
  * saved counter "social_media_start_counts".
+ * <p>
+ * On ANDROID the in app review is used after the first USE_INAPP_RATING_FOR_DAYS days. If it can not be created,
+ * requested or launched, the own rate dialog takes over for the rest of the session. The next start of the app
+ * tries the in app review again.
  */
 public class ASSocialMedia {
 	static String APP_PNAME = "com.bririmex.core";
@@ -27,9 +31,20 @@
 	// after how many days we should start to use the in app dialog
 	static int USE_INAPP_RATING_FOR_DAYS = 30;
 
+	// States of the two phase in app review
+	private static final int REVIEW_IDLE = 0;
+	private static final int REVIEW_REQUESTING = 1;
+	private static final int REVIEW_READY = 2;
+
 	b_2 m_reviewManager = null;
-	ReviewInfo m_reviewInfo = null;
-	int m_reviewState = 0;
+	// Written by the review task callbacks and read by pollRate, which probably runs on another thread
+	volatile ReviewInfo m_reviewInfo = null;
+	volatile int m_reviewState = REVIEW_IDLE;
+	/**
+	 * Set once the in app review can not be created, requested or launched. For the rest of the session
+	 * the own rate dialog is used instead. It is not saved, so the next start tries the in app review again.
+	 */
+	volatile boolean m_inAppReviewFailed = false;
 
 	static void dontShowRateAgain() {
 		// just set it to negative pretty much so it this value never over 0 again
@@ -228,8 +243,8 @@
 			return false;
 		}
 
-		// try to load the in app rating
-		if (m_reviewManager == null) {
+		// try to load the in app rating, unless it already failed in this session
+		if (m_reviewManager == null && !m_inAppReviewFailed) {
 			try {
 				// default
 				if(ASCore.core.system() == ASCore.ANDROID) {
@@ -243,36 +258,41 @@
 				}
 			}
 			catch(Exception e) {
-				// not available
+				// not available, our own dialog is used for the rest of the session and the
+				// error is reported only once
 				m_reviewManager = null;
+				m_inAppReviewFailed = true;
 				ASCore.sendBug(e);
 			}
 		}
 
 		// Every POLLS_UNTIL_RATE times we ask for a rating
 		if (pollCount >= Math.max(ASCore.getRemoteConfigValue("POLLS_UNTIL_RATE", POLLS_UNTIL_RATE),0)) {
-			if (m_reviewManager != null) {
+			if (m_reviewManager != null && !m_inAppReviewFailed) {
 				// we use the in app
 				try {
 					// we do a two phases logic
-					if(m_reviewState == 0) {
+					if(m_reviewState == REVIEW_IDLE) {
+						// Mark the request before registering the callback, so a callback that runs
+						// right away can not be overwritten by this thread.
+						m_reviewState = REVIEW_REQUESTING;
 						// we request the review info
 						m_reviewManager.b().a(task -> {
 							if (task.g()) {
 								m_reviewInfo = task.e();
+								m_reviewState = REVIEW_READY;
 							} else {
+								// it happens, from now on our own dialog takes over
 								m_reviewInfo = null;
-								// it happens
-								m_reviewManager = null;
+								m_inAppReviewFailed = true;
+								m_reviewState = REVIEW_IDLE;
 							}
-							m_reviewState = 2;
 						});
-						m_reviewState = 1;
 					}
-					else if(m_reviewState == 2){
-						// Reset first, so each review info is used at most once. With no info, the
-						// poll returns false and the next one starts a new request.
-						m_reviewState = 0;						
+					else if(m_reviewState == REVIEW_READY){
+						// Reset first, so each review info is used at most once. The callback only
+						// moves to REVIEW_READY together with a review info.
+						m_reviewState = REVIEW_IDLE;
 						
 						if(m_reviewInfo != null) {
 							// Next time is when next time we start count the games
@@ -301,10 +321,15 @@
 					}
 				}
 				catch(Exception e) {
+					// not available, do not keep trying in this session
+					m_inAppReviewFailed = true;
 					ASCore.sendBug(e);
 				}
-				// Whenever a review manager exists, the own dialog is never shown.
-				return false;
+				// While the in app review works, our own dialog is not shown. After a failure in
+				// this poll we fall through to it right away.
+				if (!m_inAppReviewFailed) {
+					return false;
+				}
 			}
 
 			// The counter goes back to 0, not to the disabled value. The next prompt comes once
